Reloading an ad into the rectangle view costs a full layout pass even when nothing about the layout has changed. Every load assigns new layout params of the same size and alignment, and every release requests a layout and a redraw even if no ad view is attached. On screens that refresh ads often, this makes the host screen measure itself repeatedly for nothing. A reload or release that changes neither the children nor the params should request no layout. Size, centering and the resetting of params that callers have altered must work as today.

The cost I want to remove sits in the reload path. loadAd calls release and then applyLayoutParams each time a new AdResultWrapper arrives, so whatever those two functions do is paid once per ad refresh. Both of them ask the framework for layout work unconditionally, whether or not anything about this view has changed.

In applyLayoutParams, each branch builds a params object from size.width and size.height, sets centering when autoCenterAlign is on, and ends by assigning the object to layoutParams. The View setter does not compare the old and new values. It stores the object and calls requestLayout, which marks this view and its ancestors as needing layout. The size is the same on every load, so from the second load onwards the assigned values are normally equal to the ones already in place.

In release, removeAllViews is called without looking at the child count. The framework method calls requestLayout and invalidate even when there is nothing to remove. Skipping the params assignment alone would therefore not help, because loadAd goes through release first and the layout request would already have been made there. Both places have to change for a reload to become quiet.

The gain has a limit. If an ad view is attached when loadAd runs, removing it is a real change, and that layout request must stay. The saving applies to loads where no child is attached: the first load after the view has been laid out, several loads in a row without show in between, or a load after release has already emptied the view. The surrounding code also calls release on this view directly, so a release that finds no child benefits as well.

For the params, I keep building the wanted object exactly as each branch does now and compare it with the current one before assigning. The object is small, and the expensive part is the layout pass over the host screen. Building it also means that I do not have to restate the framework's default for an unset gravity, because the fresh object already carries that default.

An alternative is to remember the last parent type and the last autoCenterAlign value, and to skip the assignment when neither has changed. I reject that because it ignores what others do to the params between loads. Today a caller who sets a margin on the view loses it on the next load, since a fresh object replaces the altered one. A remembered flag would let the margin survive, which is a different result. Comparing the actual fields keeps the reset.

The comparison must also check the class exactly. A parent can be a subclass of LinearLayout with its own params class, and the present code replaces such params with plain LinearLayout.LayoutParams. A check with is would accept the subclass and leave it in place. The same holds for the last assignment in applyLayoutParams, which gives the view plain ViewGroup.LayoutParams: if the view still carries FrameLayout.LayoutParams from an earlier parent, they must be replaced. Comparing javaClass covers both cases.

After the class, width and height, the rest depends on the type. FrameLayout and LinearLayout params have a gravity, and LinearLayout params also have a weight. RelativeLayout params keep their centering in the rules array, so I compare the arrays by content and include alignWithParent. I read the rules property rather than getRule, because getRule needs a newer API level. All three types carry margins, so a shared helper compares the four sides plus marginStart and marginEnd. The relative margins matter because a caller may have set one that has not yet been resolved to a side.

Take a 300x250 size in a FrameLayout with centering on. The first loadAd builds FrameLayout.LayoutParams(300, 250) with Gravity.CENTER, and the current params probably have no gravity yet, so they differ and are assigned as before. Suppose a second loadAd follows once layout has finished, with no child attached. Under the present lines, release requests a layout for an empty view and applyLayoutParams requests another for equal values. Under the new lines, childCount is 0, the class, 300, 250, the margins and the gravity all match, and neither place requests anything.

Now suppose that something sets leftMargin to 20 on those params before the second load. Under the present lines, the new object resets the margin to 0. Under the new lines, the comparison finds 20 against 0 and assigns the new object, so the margin is again 0 and the layout request is justified. The same path handles a change of autoCenterAlign between loads: the wanted gravity or rules differ from the current ones, and the params are assigned.

Some boundaries need care. In the constructor the current params are null, although Kotlin sees a platform type there, so I declare the local as nullable and treat null as different. A null size still skips the whole block. When a child is attached, release still removes it before worker?.release() runs, so the order of teardown stays as it is.

A caller could notice one difference. The params object now keeps its identity across loads that need no change, whereas today every load with a size installs a new one. Code that holds on to the old object and alters it later would now affect the live params. I consider this acceptable, since the next load still compares the fields and restores the expected values. No public signature changes, so the calls to setAutoCenterAlign, startPlayback, stopPlayback and release compile as before.

A test should place the view in a FrameLayout, load once, then measure and lay out the parent so that the layout flags are cleared. After a second loadAd with no child attached, isLayoutRequested should be false on both the view and the parent. The same check fits release on an empty view. The flags must be cleared first, because a request that is still pending would hide the difference.

Further cases should pin down what must not be skipped. These are an altered margin, a changed autoCenterAlign, an altered weight in a LinearLayout, an extra rule in a RelativeLayout, and a move from one parent type to another. Each of them should end with the same param values as today. One more case should attach a child through show and confirm that the following loadAd removes it and does request layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rectangle ad view made by a BaseAdWorker taken from an AdResultWrapper. loadAd releases
- * any earlier worker, reapplies layout params and keeps the new worker only when the wrapper
- * supplies one and a size exists. show then attaches the worker's view and plays it. Pause, resume
+ * any earlier worker, updates layout params that differ and keeps the new worker only when the wrapper
+ * supplies one and a size exists. A load that changes neither the children nor the params requests
+ * no layout pass. show then attaches the worker's view and plays it. Pause, resume
  * and listener calls act on the current worker and do nothing while it is null, so they must
  * follow a successful loadAd. release empties the child views and drops both references.
  */
@@ -56,7 +57,7 @@
                         if (autoCenterAlign) {
                             lp.gravity = Gravity.CENTER
                         }
-                        layoutParams = lp
+                        applyIfChanged(lp)
                         return
                     }
                     is RelativeLayout -> {
@@ -64,7 +65,7 @@
                         if (autoCenterAlign) {
                             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
-                        layoutParams = lp
+                        applyIfChanged(lp)
                         return
                     }
                     is LinearLayout -> {
@@ -72,15 +73,90 @@
                         if (autoCenterAlign) {
                             lp.gravity = Gravity.CENTER
                         }
-                        layoutParams = lp
+                        applyIfChanged(lp)
                         return
                     }
                     else -> { }
                 }
 
             }
-            layoutParams = ViewGroup.LayoutParams(size.width, size.height)
-        }
+            applyIfChanged(ViewGroup.LayoutParams(size.width, size.height))
+        }
+    }
+
+    /**
+     * Assigns the wanted params only when they differ from the current ones. The layoutParams
+     * setter requests a layout pass up to the root even when it is given equal values.
+     * @param wanted freshly built params
+     */
+    private fun applyIfChanged(wanted: ViewGroup.LayoutParams) {
+        // No params exist yet while the constructor runs.
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current == null || !isSameLayout(current, wanted)) {
+            layoutParams = wanted
+        }
+    }
+
+    /**
+     * Compares the current params with freshly built ones, so that values altered from outside
+     * since the last load count as a difference and are reset.
+     */
+    private fun isSameLayout(current: ViewGroup.LayoutParams, wanted: ViewGroup.LayoutParams): Boolean {
+        // The classes must match exactly: params of a subclass, or params left over from an
+        // earlier parent, have to be replaced.
+        if (current.javaClass != wanted.javaClass) {
+            return false
+        }
+        if (current.width != wanted.width || current.height != wanted.height) {
+            return false
+        }
+        return when (wanted) {
+            is FrameLayout.LayoutParams ->
+                isSameFrameLayout(current as FrameLayout.LayoutParams, wanted)
+            is RelativeLayout.LayoutParams ->
+                isSameRelativeLayout(current as RelativeLayout.LayoutParams, wanted)
+            is LinearLayout.LayoutParams ->
+                isSameLinearLayout(current as LinearLayout.LayoutParams, wanted)
+            // Plain ViewGroup params hold nothing but the size.
+            else -> true
+        }
+    }
+
+    private fun isSameFrameLayout(
+            current: FrameLayout.LayoutParams,
+            wanted: FrameLayout.LayoutParams): Boolean {
+        return current.gravity == wanted.gravity
+                && hasSameMargins(current, wanted)
+    }
+
+    private fun isSameRelativeLayout(
+            current: RelativeLayout.LayoutParams,
+            wanted: RelativeLayout.LayoutParams): Boolean {
+        // Centering is stored in the rules array, next to any rule added from outside.
+        return current.alignWithParent == wanted.alignWithParent
+                && current.rules.contentEquals(wanted.rules)
+                && hasSameMargins(current, wanted)
+    }
+
+    private fun isSameLinearLayout(
+            current: LinearLayout.LayoutParams,
+            wanted: LinearLayout.LayoutParams): Boolean {
+        return current.gravity == wanted.gravity
+                && current.weight == wanted.weight
+                && hasSameMargins(current, wanted)
+    }
+
+    private fun hasSameMargins(
+            current: ViewGroup.MarginLayoutParams,
+            wanted: ViewGroup.MarginLayoutParams): Boolean {
+        // The relative margins are compared too, because one set from outside may not have been
+        // resolved to the left or right side yet.
+        return current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin
+                && current.marginStart == wanted.marginStart
+                && current.marginEnd == wanted.marginEnd
     }
 
     /** カスタムパラメタの設定 */
@@ -94,7 +170,11 @@
 
     /** AdfurikunRectangleクラスの開放 */
     fun release() {
-        removeAllViews()
+        // removeAllViews requests a layout pass and a redraw even when there is no child, so an
+        // empty view skips it.
+        if (childCount > 0) {
+            removeAllViews()
+        }
         // Views are removed before the worker is released, so the worker's view is no longer a
         // child of this layout when it is torn down.
         worker?.release()
@@ -144,6 +224,8 @@
 
         // Releasing first ensures the previous worker is torn down before the new one replaces it.
         release()
+        // The parent or the centering may have changed since the last load; equal params are kept
+        // as they are and cost no layout pass.
         applyLayoutParams()
         adWorker = aWorker
         val workable = adWorker?.getWorker()
